The caution text on the launch screen cannot be styled from the XML configuration. Only its wording is read. The background is always black and the text always centred, while the text colour and size are left to the theme, so a theme with dark text gives a notice that is hard to read.

Let the caution element take four optional attributes: color, background, size (in sp, with or without the suffix) and align (left, center or right). An attribute that is missing or cannot be understood must leave today's appearance unchanged, and must never stop the screen from opening.

The caution notice is built at the end of onCreate. The code asks getAttributes for the caution element and names a single attribute, text. If the value is neither null nor empty, it creates a TextView, sets the wording, paints the background with Color.BLACK and centres the content with the bare number 17. Nothing else about the look comes from the configuration.

The awkward part is the mix of fixed and inherited values. The background is hard-coded, but no text colour is set next to it, so the colour comes from whatever theme the app uses. A theme with light text gives light on black, which works. A theme with dark text gives dark on black, and the notice is close to unreadable. An app author cannot repair that from the XML, and the view is created locally, so a subclass has no convenient handle on it either.

The size and the alignment have the same limit for a different reason. A one-line notice looks fine centred, but a notice of several sentences usually reads better aligned left and a little smaller. Both are matters of the app's own content, so they belong beside the text in the same element.

I considered simply forcing the text to white, since the background is black. That would fix the contrast in one line, but it would change the look for every app whose caution text is not already white, including those whose theme already sets a suitable colour, and it would still leave the background, size and alignment fixed. Optional attributes whose absence means today's behaviour are the safer choice.

A protected method that subclasses override would also work, but the caution text is already configured through XML attributes, and getAttributes accepts any number of names. Asking it for text, color, background, size and align in one call follows the existing pattern and needs no new element. The existing null check on text suggests that an absent attribute comes back as null. That is probably true for the new names as well, though it should be checked against the license config that does the reading.

Colours go through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of names such as white. It throws IllegalArgumentException for anything it does not know, and NumberFormatException, which is a subclass, for bad hex digits. An empty string may fail differently because the method looks at the first character, so I test for null and empty before calling it. A bad value then yields null and the caller keeps its default.

I return an Integer and not an int with a reserved value, because every int is a legitimate colour. Zero is fully transparent black, which is a sensible background for a notice over a plain screen, and -1 is opaque white, which is the most likely text colour of all. Either one as a marker for "not set" would silently swallow a real setting.

The size is a plain number in scaled pixels. Android authors are used to writing 14sp, so I strip that suffix when it is present and parse the rest as a float. Zero, negative numbers, NaN and infinity make no sense as a text size and count as not set, just like text that is not a number. Here zero can safely mean "leave the theme's size alone", since no usable size is zero. I pass the unit explicitly to setTextSize, so it is clear that the user's font scale applies.

Alignment maps left and right to the matching horizontal gravity combined with CENTER_VERTICAL, and everything else to Gravity.CENTER. The present literal 17 is exactly Gravity.CENTER, so the default result is identical and the number gets its name. Because the view is full width with wrapped height, the vertical part rarely matters, but keeping it means that only the horizontal position differs between the three choices.

Take a caution element with the text Notice, color #FFFFFF, size 18sp and align left. Today only Notice is read: the text takes the theme's colour and size, on black, centred. Afterwards the colour parses to -1, opaque white, the size to 18.0 scaled pixels, and the gravity becomes left with vertical centring. The background is still black, because no background is given.

Now take color #FFF and size large. The three-digit shorthand is not a form parseColor knows, so it throws, the helper returns null and setTextColor is never called. The word large fails to parse as a float and gives 0, so setTextSize is skipped too. The notice looks just as it does today. Falling back quietly matches how this class treats images: loadBitmap returns null when it finds no drawable, and does not fail. A spelling slip in a decorative attribute should not keep someone from the launch screen.

I put the application of all four values into one small method that takes the view and the attribute map, so onCreate has a single call where it now sets the background. The separate gravity call goes away, since leaving it would overwrite the configured alignment. The margins, the id 3 and the rule that places the text above the button bar stay as they are. The comment above the block says the text is centred and explains 17, so it has to describe the default and the new attributes instead. The class comment also gains a mention of them.

Nothing public changes. The new methods are private and static, since they need no activity state, and callers such as the flow handler and the result handler only use methods that this does not touch. The reader of the attributes still gets the wording under the same name, and the test for a null or empty text still decides whether the notice appears at all, so styling attributes without a text produce no empty bar.

A test should pin the defaults first: with only a text, the background is black, the gravity is 17, and neither the colour nor the size differs from a freshly created TextView. It should then cover a full set of valid values, a transparent background of #00000000 to prove that zero is not mistaken for absent, sizes written as 14 and 14sp giving the same result, and unusable values such as an empty colour, a size of -3 and an unknown alignment, each of which should leave its own default in place without affecting the other attributes.

@@ -5,6 +5,8 @@
  * the other methods use. login hands a LoginFlowHandler to the session, and the show and check
  * methods here report the outcomes. Purchases go through submitPurchase to a LicenseCheckTask
  * whose results reach ResultHandler. Subclasses supply getHost and may override onStartFailed.
+ * The caution text above the buttons can be styled with the optional color, background, size and
+ * align attributes of the caution element; see styleCaution.
  */
 package net.ixvatro.sqmk.android.lib;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -136,6 +140,64 @@
 	}
 
 	/**
+	 * Parses a colour written as #RRGGBB, #AARRGGBB or a name known to Color. It returns null when
+	 * the value is missing, empty or malformed, so that the caller can keep its default. Every int
+	 * is a valid colour (0 is transparent, -1 is white), so no int could stand for "not set".
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a text size in scaled pixels, for example "14" or "14sp". It returns 0 when the value
+	 * is missing, is not a number, or is not a positive finite size.
+	 */
+	private static float parseTextSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		String number = value.endsWith("sp") ? value.substring(0, value.length() - 2) : value;
+
+		try {
+			float size = Float.parseFloat(number);
+
+			// NaN fails the first comparison, so it is rejected as well.
+			return size > 0 && !Float.isInfinite(size) ? size : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps left and right to a gravity that is still centred vertically. Any other value, null
+	 * included, gives Gravity.CENTER.
+	 */
+	private static int parseAlignment(String value) {
+		if (value != null) {
+			if (value.equals("left")) {
+				return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			}
+
+			if (value.equals("right")) {
+				return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			}
+		}
+
+		return Gravity.CENTER;
+	}
+
+	/**
 	 * Adds a PressableImageView with normal and pressed bitmaps and a click action. resId is used
 	 * as the verb of a single layout rule, for example ALIGN_PARENT_LEFT.
 	 */
@@ -174,6 +236,34 @@
 		}
 
 		return drawable == null ? null : drawable.getBitmap();
+	}
+
+	/**
+	 * Applies the optional color, background, size and align attributes to the caution text. An
+	 * attribute that is missing or unusable keeps its default: the theme's text colour and size,
+	 * a black background and centred text. Each attribute is handled independently of the others.
+	 */
+	private static void styleCaution(TextView text, Map attrs) {
+		Integer color = parseColor((String)attrs.get("color"));
+		Integer background = parseColor((String)attrs.get("background"));
+		float size = parseTextSize((String)attrs.get("size"));
+
+		if (color != null) {
+			text.setTextColor(color.intValue());
+		}
+
+		if (background != null) {
+			text.setBackgroundColor(background.intValue());
+		}
+		else {
+			text.setBackgroundColor(Color.BLACK);
+		}
+
+		if (size > 0) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+
+		text.setGravity(parseAlignment((String)attrs.get("align")));
 	}
 
 	/**
@@ -556,15 +646,16 @@
 
 		int id = layout.getId();
 
-		attrs = getAttributes("caution", "text");
+		attrs = getAttributes("caution", "text", "color", "background", "size", "align");
 		value = (String)attrs.get("text");
 
-		// Caution text is shown only when it is non-empty. It is centred (17 is Gravity.CENTER)
-		// and placed above the button bar with id 2.
+		// Caution text is shown only when it is non-empty, whatever the other attributes say. It is
+		// placed above the button bar with id 2. By default it is centred on black; styleCaution
+		// applies the attributes that change this.
 		if (value != null && !value.equals("")) {
 			TextView text = new TextView(this);
 			text.setText(value);
-			text.setBackgroundColor(Color.BLACK);
+			styleCaution(text, attrs);
 
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -574,7 +665,6 @@
 			params2.setMargins(4, 0, 4, 8);
 			params2.addRule(RelativeLayout.ABOVE, id);
 			text.setId(3);
-			text.setGravity(17);
 			text.setLayoutParams(params2);
 			root.addView(text);
 		}
